Several server tests promise more than they check. "moveReachesTheOpponentOnly" only checks that the opponent gets the move; a third player getting a copy would still pass. The same holds for chat, resign and draw offers: nothing checks that they stay inside the pair. A refused invite is never checked for handing out colours anyway. A must-chat notice sent too early would also go unnoticed.

The tests should also say what must not arrive. They should fail when a packet meant for a pair leaks to an outsider, or when a notice comes sooner than the move limit allows.

Today every check on the wire goes through `expect`. It reads packets from a socket, skips every one whose type byte differs from the wanted type, and returns the body of the first match. That makes it good at proving something arrives. It can never show that something did not arrive, because anything unwanted is silently thrown away. The negative checks in the class are few: "Player busy" errors, the refused-connection loop for closed ports, and a dropped player missing from the client lists.

So the test names run ahead of their assertions. In `moveReachesTheOpponentOnly`, carol is connected and named, but after alice's move 4,6,4,4 only bob's socket is read. Suppose the server broadcast every move to every client. Bob would still get `{4, 6, 4, 4}`, carol's later move to alice would still bring back "Player busy", and the test would pass. The chat, resign and draw tests don't even connect a third player, so leaking to outsiders is not exercised at all.

I want a second helper beside `expect` that asserts absence: read whatever a socket receives for a short quiet window and fail if a packet of the given type is among it. Other types are still skipped, just as `expect` skips them. Client-list broadcasts, which every name change triggers, must not make these checks flaky.

The delicate part is the timeout. The sockets from `connect` carry a 3000 ms read timeout, and the helper has to wait much less, or each negative check would cost three seconds. Lowering `SO_TIMEOUT` for the whole read is unsafe, though. If the short timeout fired in the middle of a packet, the stream would be left partway into a body, and the next `expect` would read a body byte as a type byte. I therefore apply the short remaining time only to the read of the type byte. Once a type byte has arrived, the socket's own timeout goes back in place before `readFully` reads the body. A `finally` block restores the original timeout either way.

A `SocketTimeoutException` on that first byte means the quiet window passed with nothing more to read. The socket stays usable after such a timeout, so later `expect` calls on the same socket still work. That needs an import of `java.net.SocketTimeoutException`. An `EOFException` still propagates as before: a peer closing the connection during a negative check is a different failure and should surface as one.

The body length rule now exists in two places: a client-list packet is `CLIENT_LIST_SIZE` long, every other packet is `PACKET_SIZE`, minus the type byte already read. I move that expression into a small `bodyLength` function and use it from `expect` and from the new helper. That way the two readers cannot drift apart and desynchronise the stream differently. `expect` keeps its exact behaviour.

The window length is a named constant, `QUIET_MILLIS`, set to 300. That is well above local loopback delivery time and well below the 3000 ms read timeout. I considered passing the window as a parameter at each call. Every call wants the same value, though, and one constant keeps the test bodies readable and the trade-off between speed and flakiness in one place.

The new helper also has to be sound about what it can reach. It only sees packets already sent by the time the window ends. So each absence check sits after a positive `expect` for the same event on the rightful receiver. Once bob has the move, the server has finished handling alice's packet, and if carol were going to get a copy it was sent at about the same moment. Ordering the checks this way makes the 300 ms window a margin rather than a guess.

Now the cases. In the invite test, after carol is told "alice is busy", none of alice, bob or carol may receive a colour. Alice and bob have already consumed theirs, so any further `MSG_TYPE_COLOR` would mean the refused invite re-paired someone. In the move test, carol must receive no move after bob gets alice's. After carol's own move to alice is refused as "Player busy", neither alice nor bob may get a move either. At that point neither has any move pending, so a move arriving would be carol's leaking through.

For the must-chat test, `nrMovesToChat` is set to 2. Today the test sends two moves and only expects `MSG_TYPE_MUST_CHAT` on both sides. A server that sent the notice after the first move would pass, because `expect` simply skips ahead to it. I check that neither player has a must-chat notice after the first move, and do it before bob sends his reply. The second move then still produces the notices the existing lines expect, so those checks are not loosened. Under the old lines, a notice after move one is skipped and the test passes; under the new lines it fails with "unexpected packet of type" plus the must-chat type and "within 300 ms".

Chat, resign and draw offers each get a carol registered after the pair is formed. Her registration sends client lists to alice and bob, which `expect` skips as it does today. For chat, carol must not get `MSG_TYPE_MSG` once bob has "good game". I do not add any check about what bob sees after "closeconnection", because nothing here pins down whether the server tells the partner. For resign, carol must not get `MSG_TYPE_RESIGN` once bob has it. For the draw, one check at the end, after both "yes" replies, covers both the offer and the answer. The helper reads everything from the window, so any stray draw packet still buffered for carol would be found.

In the resign test the carol check comes before `assertNotPaired`. That step sends a move from bob, and its "Player busy" reply is what the existing assertion reads, so the order there stays as it is. No existing assertion is removed or weakened. The new lines only add checks, one helper, one small length function, one constant and one import.

The cost is about 300 ms per absence check, roughly a few seconds across the class. That seems acceptable for tests that already include a heartbeat-silence wait of up to 8000 ms. What these checks pin down is scoping: pair traffic stays inside the pair, refusals have no side effects, and the chat limit is not reached early.

@@ -14,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -32,6 +33,9 @@
     private int mainPort;
     private int heartBeatPort;
     private final List<Socket> sockets = new ArrayList<Socket>();
+
+    /** How long a socket is watched when a packet must not come. */
+    private static final int QUIET_MILLIS = 300;
 
     @BeforeEach
     void start() throws IOException {
@@ -96,6 +100,9 @@
 
         send(carol, Protocol.MSG_TYPE_INVITE, "alice", "");
         assertEquals("alice is busy", Protocol.readExtraMessage(expect(carol, Protocol.MSG_TYPE_MSG)));
+        expectNone(alice, Protocol.MSG_TYPE_COLOR);
+        expectNone(bob, Protocol.MSG_TYPE_COLOR);
+        expectNone(carol, Protocol.MSG_TYPE_COLOR);
     }
 
     @Test
@@ -105,11 +112,14 @@
         Socket carol = player("carol");
         send(alice, Protocol.MSG_TYPE_MOVE, "bob", "", 4, 6, 4, 4);
         assertArrayEquals(new byte[]{4, 6, 4, 4}, Protocol.readMoves(expect(bob, Protocol.MSG_TYPE_MOVE)));
+        expectNone(carol, Protocol.MSG_TYPE_MOVE);
         flushWindow();
         assertTrue(view.log.getText().contains("alice move against bob: 4,6 4,4"));
 
         send(carol, Protocol.MSG_TYPE_MOVE, "alice", "", 1, 1, 1, 2);
         assertEquals("Player busy", Protocol.readExtraMessage(expect(carol, Protocol.MSG_TYPE_ERROR)));
+        expectNone(alice, Protocol.MSG_TYPE_MOVE);
+        expectNone(bob, Protocol.MSG_TYPE_MOVE);
     }
 
     @Test
@@ -119,6 +129,8 @@
         Socket bob = pairedWith(alice, "bob");
         send(alice, Protocol.MSG_TYPE_MOVE, "bob", "", 4, 6, 4, 4);
         expect(bob, Protocol.MSG_TYPE_MOVE);
+        expectNone(alice, Protocol.MSG_TYPE_MUST_CHAT);
+        expectNone(bob, Protocol.MSG_TYPE_MUST_CHAT);
         send(bob, Protocol.MSG_TYPE_MOVE, "alice", "", 4, 1, 4, 3);
         expect(alice, Protocol.MSG_TYPE_MUST_CHAT);
         expect(bob, Protocol.MSG_TYPE_MUST_CHAT);
@@ -128,8 +140,10 @@
     void chatReachesTheOpponentAndCloseconnectionClosesTheSender() throws Exception {
         Socket alice = player("alice");
         Socket bob = pairedWith(alice, "bob");
+        Socket carol = player("carol");
         send(alice, Protocol.MSG_TYPE_MSG, "", "good game");
         assertEquals("good game", Protocol.readExtraMessage(expect(bob, Protocol.MSG_TYPE_MSG)));
+        expectNone(carol, Protocol.MSG_TYPE_MSG);
 
         send(alice, Protocol.MSG_TYPE_MSG, "", "closeconnection");
         assertThrows(EOFException.class, () -> expect(alice, -1));
@@ -139,8 +153,10 @@
     void resignReachesTheOpponentAndEndsThePair() throws Exception {
         Socket alice = player("alice");
         Socket bob = pairedWith(alice, "bob");
+        Socket carol = player("carol");
         send(alice, Protocol.MSG_TYPE_RESIGN, "", "");
         expect(bob, Protocol.MSG_TYPE_RESIGN);
+        expectNone(carol, Protocol.MSG_TYPE_RESIGN);
         assertNotPaired(bob, "alice");
     }
 
@@ -148,11 +164,13 @@
     void acceptedDrawOfferReachesBothAndEndsThePair() throws Exception {
         Socket alice = player("alice");
         Socket bob = pairedWith(alice, "bob");
+        Socket carol = player("carol");
         send(alice, Protocol.MSG_TYPE_DRAW_OFFER, "", "");
         assertEquals("", Protocol.readExtraMessage(expect(bob, Protocol.MSG_TYPE_DRAW_OFFER)));
         send(bob, Protocol.MSG_TYPE_DRAW_OFFER, "", "yes");
         assertEquals("yes", Protocol.readExtraMessage(expect(alice, Protocol.MSG_TYPE_DRAW_OFFER)));
         assertEquals("yes", Protocol.readExtraMessage(expect(bob, Protocol.MSG_TYPE_DRAW_OFFER)));
+        expectNone(carol, Protocol.MSG_TYPE_DRAW_OFFER);
         assertNotPaired(alice, "bob");
     }
 
@@ -249,10 +267,45 @@
         DataInputStream in = new DataInputStream(s.getInputStream());
         while (true) {
             int got = in.readByte();
-            byte[] body = new byte[(got == Protocol.MSG_TYPE_CLIENT_LIST ? Protocol.CLIENT_LIST_SIZE : Protocol.PACKET_SIZE) - 1];
+            byte[] body = new byte[bodyLength(got)];
             in.readFully(body);
             if (got == type) return body;
         }
+    }
+
+    /**
+     * Reads whatever comes within QUIET_MILLIS and fails if a packet of the type is among it.
+     * Only the type byte waits the short time; the rest of a packet is read under the socket's own timeout,
+     * so the stream stays at a packet boundary for later calls to expect.
+     */
+    private static void expectNone(Socket s, int type) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        int timeout = s.getSoTimeout();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                s.setSoTimeout((int) left);
+                int got;
+                try {
+                    got = in.readByte();
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                s.setSoTimeout(timeout);
+                byte[] body = new byte[bodyLength(got)];
+                in.readFully(body);
+                if (got == type) fail("unexpected packet of type " + type + " within " + QUIET_MILLIS + " ms");
+            }
+        } finally {
+            s.setSoTimeout(timeout);
+        }
+    }
+
+    /** How many bytes follow the type byte of a packet of the type. */
+    private static int bodyLength(int type) {
+        return (type == Protocol.MSG_TYPE_CLIENT_LIST ? Protocol.CLIENT_LIST_SIZE : Protocol.PACKET_SIZE) - 1;
     }
 
     private static List<String> listOf(byte[] clientList) {
